On the flash sale screen the strip of sale times and the product pages below it do not move together. When a shopper swipes a page, the strip stays still under the finger and jumps a whole slot once the new page is chosen. Tapping a time also makes the strip jump while the page is still sliding. We want the strip to glide in step with the page during a swipe or after a tap, and to return smoothly if a swipe is abandoned. Scrolling the strip by hand must keep working as it does today.

The pager and the time strip are linked only at the moment a page becomes selected. `onPageSelected` calls `notifyTimeGroupView`, which moves the `is_default` flag, redraws the strip when the index differs, and then always places `toSelected` at the left edge with an offset of 0. Both `onPageScrolled` and `onPageScrollStateChanged` are empty, so nothing about the motion between two pages reaches the strip.

Take a 216 px slot and a swipe from page 1 towards page 2. When the page is a quarter of the way across, the pager reports position 1 with an offset of 0.25, and the empty callback ignores it, so the strip still has position 1 at offset 0. When the finger lifts and page 2 is chosen, `notifyTimeGroupView(2)` puts position 2 at offset 0 in one step. The page itself is still settling at that point, so the two parts of the screen visibly disagree.

The pager already hands over what is needed. `onPageScrolled` gives the leftmost page and the fraction of it that has gone past, and one page corresponds to one slot. Placing `position` at minus the fraction times `timeWidth` therefore puts the strip exactly where the page is. For the quarter swipe that is position 1 at -54 px, halfway it is position 1 at -108 px, and on arrival it is position 2 at 0, which is the resting place the strip has now.

Following on every scroll callback would be wrong, though. The comment in `onPageSelected` says page changes also come from a strip scroll. In that case the strip already stands at the target slot while the pager starts sliding from the old page, so blind following would drag the strip back to the old slot and slide it forward again. The strip must follow only when the movement starts in the pager or from a tap, and that calls for a small piece of state, which I keep as `stripFollowsPager`.

A swipe is easy to recognise, because the pager reports `SCROLL_STATE_DRAGGING` only for a finger on the pages. A tap is a programmatic `setCurrentItem`, which never reports dragging, so the click listener has to start the following itself. I do that only when the tapped position differs from the current item. Setting the same item again starts no scroll, so no idle state would arrive to end the following, and the flag would linger.

While the strip follows, `notifyTimeGroupView` must leave its position alone. The pager selects the new page as it begins to settle, so an unconditional scroll there would bring back the jump in the middle of the glide. The highlight still has to move at that moment, so the flag handling and the redraw stay as they are and only the scroll becomes conditional. When nothing is being followed, the method positions the strip exactly as before, which is what a strip-led page change relies on.

The end of the movement is the pager's idle state. There I clear the flag and place the current item at offset 0, so a dropped last frame or a rounding remainder cannot leave the strip between two slots. This also covers an abandoned swipe. If the page is pulled a quarter of the way and let go, no new page is selected, but the scroll callbacks run the fraction back to 0 and the strip returns from -54 px along with the page.

The strip can still be coasting from a fling when a finger lands on the pages. Left alone, the fling would fight the following, so I call `stopScroll` when following starts. That call makes the strip report `SCROLL_STATE_IDLE` straight away, and the existing idle branch would work out the nearest slot and probably send the pager there under the shopper's finger. The idle branch therefore has to be skipped while the strip follows, and the flag must be set before `stopScroll` is called.

The opposite takeover matters too. If the shopper grabs the strip while a page is still settling, the strip should obey the finger. The strip then reports its own dragging state, and I clear the flag there. Later pager callbacks leave the strip alone, the pager's idle state does not snap it, and when the strip comes to rest the usual rounding applies because the flag is off. The rule amounts to whichever part was touched last being in charge.

One rough spot remains. If the strip has led and the pager is still catching up when a finger lands on the pages, the strip moves back to where the page really is and follows from there. I accept that, because the page under the finger is the truth at that moment, and the alternative is a second flag for a window that lasts a fraction of a second.

I considered moving the strip with `scrollBy` and a pixel difference. It needs a reliable current offset, and `computeHorizontalScrollOffset` is an estimate derived from the laid-out children, so small errors could add up across frames. `scrollToPositionWithOffset` is absolute, so each callback is right whatever happened before, and `notifyTimeGroupView` already uses it. It costs a layout of the strip per frame, which should be fine for a handful of small views. It also leaves the strip's scroll state untouched, so following cannot set off the idle branch.

For the conversion to pixels I truncate rather than round. The fraction is below 1, so a 216 px slot gives at most 215, and the item used as anchor always keeps at least one pixel inside the strip. Rounding 0.999 would give 216 and anchor the layout on an item that is wholly outside it, which is a needless corner to enter.

`updateTimeGroupView` can in principle run while a swipe is under way, and the fragment object may outlive its view. A flag left on from before would make the first `notifyTimeGroupView(defaultSelected)` skip its scroll and leave the fresh strip at the start. I clear the flag just before that call, so a new set of groups always begins on the default one. The public methods keep their signatures, and the hosting activity, which creates the fragment and receives the tabs through `getTabs`, needs no change.

A test should pin down the positions rather than the look. With a 216 px slot, a swipe reported as page 1 and 0.25 should leave position 1 at -54, and the idle state should leave the current page at 0. Selecting a page during a swipe should move the highlight without moving the strip. A page change started by the strip should leave it on the target slot throughout, and stopping a fling by touching the pages should not change the page. Tapping the time already chosen should leave following off.

@@ -6,7 +6,9 @@
  * page all end in notifyTimeGroupView. That method moves the is_default flag in the presenter's
  * group list, and getDefaultSelected is used as the current selection throughout. Ads are pushed
  * into each page's adapter when the page is instantiated, and again for the visible page through
- * updateCurrentPageAdView.
+ * updateCurrentPageAdView. While a page is swiped, or slides in after a tap on a time, the strip
+ * moves along with it slot for page; while the strip itself is scrolled, it leads and the pager
+ * changes page once it stops.
  */
 package com.cytevan.mall.fragment;
 
@@ -60,6 +62,12 @@
     private List<View> views = new ArrayList<>();
     private MallSectionManager mallSectionManager;
     private UpdateTabBarListener updateTabBarListener;
+    /**
+     * True while the pager leads and the strip copies its movement, that is from the start of a
+     * page swipe or a tap on a time until the pager is idle again. It is false when the strip
+     * leads, because the strip then already stands at the slot the pager is heading for.
+     */
+    private boolean stripFollowsPager = false;
 
     @Override
     public int onCreateViewLayoutId(Bundle savedInstanceState) {
@@ -118,13 +126,21 @@
         ryTimeGroup.setLayoutManager(llm);
         ryTimeGroup.setAdapter(timeAdapter);
         int defaultSelected = getPresenter().getDefaultSelected();
+        // A swipe cut short by new groups must not keep the new strip from being positioned.
+        stripFollowsPager = false;
         notifyTimeGroupView(defaultSelected);
         final int size = flashSaleGroups.size();
         ryTimeGroup.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A finger on the strip takes the lead back from a page that is still settling.
+                    stripFollowsPager = false;
+                }
+                // While the strip follows the pager, an idle state only means that its own fling
+                // was stopped, so it must not choose a page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !stripFollowsPager) {
                     // Rounds the scroll offset to the nearest slot: with a 216 px slot and offset
                     // 500, (500 + 108) / 216 = 2.
                     int currentTimeGroupIndex = (ryTimeGroup.computeHorizontalScrollOffset() + timeWidth / 2) / timeWidth;
@@ -169,24 +185,40 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                if (stripFollowsPager) {
+                    // One page matches one slot: with a 216 px slot, a page that is a quarter
+                    // gone puts its slot at -54 px. Truncating keeps that slot partly visible.
+                    scrollStripTo(position, -(int) (positionOffset * timeWidth));
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                     // Every page change lands here, whether it came from a swipe, a strip scroll
-                    // or a tap, so the highlight and the strip position follow the visible page.
+                    // or a tap, so the highlight follows the visible page. The strip is positioned
+                    // here too, unless it is already gliding along with the page.
                     notifyTimeGroupView(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    startFollowingPager();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && stripFollowsPager) {
+                    // The page has come to rest, on a new group or back on the old one.
+                    stripFollowsPager = false;
+                    scrollStripTo(viewPager.getCurrentItem(), 0);
+                }
             }
         });
          timeAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                     // Tapping the current time moves no page, so no idle state would come to end
+                     // the following.
+                     if (position != viewPager.getCurrentItem()) {
+                         startFollowingPager();
+                     }
                      viewPager.setCurrentItem(position);
 
             }
@@ -287,8 +319,8 @@
 
     /**
      * Moves the is_default flag from the old group to the new one and redraws the strip only when
-     * the index changes. It always scrolls the strip so that position toSelected sits at the left
-     * edge.
+     * the index changes. It also scrolls the strip so that position toSelected sits at the left
+     * edge, except while the strip follows the pager, which brings it there gradually.
      */
     private synchronized void notifyTimeGroupView(int toSelected){
         int formSelected = getPresenter().getDefaultSelected();
@@ -297,7 +329,26 @@
             getPresenter().getFlashSaleGroupData().get(toSelected).setIs_default(true);
             timeAdapter.notifyDataSetChanged();
         }
-        ((LinearLayoutManager)ryTimeGroup.getLayoutManager()).scrollToPositionWithOffset(toSelected, 0);
+        if (!stripFollowsPager) {
+            scrollStripTo(toSelected, 0);
+        }
+    }
+
+    /**
+     * Hands the lead to the pager. The flag is set before the strip is stopped, because stopping a
+     * fling reports an idle state at once and that must not select a page.
+     */
+    private void startFollowingPager() {
+        stripFollowsPager = true;
+        ryTimeGroup.stopScroll();
+    }
+
+    /**
+     * Places the given strip position at offset pixels from the left edge; a negative offset moves
+     * it partly out of view.
+     */
+    private void scrollStripTo(int position, int offset) {
+        ((LinearLayoutManager)ryTimeGroup.getLayoutManager()).scrollToPositionWithOffset(position, offset);
     }
 
     private View getSpaceView() {
